The preset spinner listener repeats the same work in each of its three modes. The vibration feedback (10 ms on Android Q and later, 30 ms on older releases, and only when vibration is enabled) is copied out three times. The "update the band sliders if the fragment is there" step is copied twice in the HQ mode and twice in the standard mode. Any tweak to the feedback or to the slider update has to be made in several places and can easily drift. I want each of these steps written once, with every mode's behaviour left exactly as it is today.

The listener switches on `mode` and runs one of three long branches. Each branch reads `service`, `viewModel` and `main` from its helper and checks them for null. It then either consumes the `playbackChange` flag or applies the chosen preset. Every unflagged path finishes the same way. It reads `service` again, checks it for null, branches on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q`, and inside each arm calls `isVibrationEnabled()` and then `vibrate(10L)` or `vibrate(30L)` on the main activity. That twelve-line block appears in mode 0, in mode 1 and in the default branch. Apart from the duration comment on the mode 0 copy, the only difference between the copies is the local name of the helper: `dp`, `hp` or `sp`.

The slider update has the same problem on a smaller scale. Mode 1 has two branches, one for built-in HQ presets and one for custom levels. Both fetch `seekBarListFragment` from the main activity, check it for null and call `setFrequencyBands(bds)`. The default branch does the same thing with `updateBandsByMode(service, bds, n)`, where `n` is 0 for a built-in preset and 1 for the custom levels. That gives four copies of the fetch-check-call pattern, split into two groups.

The real weakness is maintainability. The vibration rule is a single policy, but it lives in three places, and the comment that explains the durations sits only on the mode 0 copy. If someone changes the duration or the enablement check, they have to find all three copies. If they miss one, the modes give different feedback for what the user sees as the same action.

I plan to add three small private static helpers at the end of the class and have the branches call them. The first, `vibrateIfEnabled(PresetSpinnerHelper)`, reads `service`, returns quietly when it is null, and otherwise vibrates with 10 ms or 30 ms depending on the SDK level when vibration is enabled. The second, `showHqBands(helper, bds)`, wraps the null-checked `setFrequencyBands` call. The third, `showStdBands(helper, bds, bandMode)`, wraps the null-checked `updateBandsByMode` call and passes the helper's service through, as the inline code does now.

I considered going further and merging the three mode branches into one generic routine, since they share the null-check prologue and the flag handling. I decided against it. The branches differ in ways that matter. Mode 0 records with `selectDp10Preset` only when flagged and does not touch the notification. Modes 1 and 2 store the preset number before the flag check and always update the notification name. The built-in and custom sub-branches also call different appliers: `PresetApplier.applyPreset`, `applyCustom`, or `applyBandLevels`, and on the standard built-in path nothing at all. A single parametrised routine would need several strategy hooks and would hide those differences. Pulling out only the steps that are truly identical removes most of the repeated text and keeps each mode's own logic readable in place.

I also considered a single slider helper for both modes, taking a boolean for which fragment method to call. The two fragment calls have different signatures, though, and one of them takes a band mode. A flag would only move the branching into the helper, so two clearly named helpers read better.

Behaviour has to stay identical, so I compared the order of calls. In the present vibration block, `isVibrationEnabled()` is called exactly once whichever SDK arm runs, and `vibrate` is called only when it returns true. In the helper, the service null check comes first, then `isVibrationEnabled()` is called once, then the duration is chosen from `SDK_INT` by a conditional expression. Reading `SDK_INT` is a plain static field read, so evaluating it after the enablement check changes nothing a caller can see. The redundant service null check stays in the helper. The branches already guarantee non-null at that point, but keeping the check means the helper is safe on its own and matches what the code does today.

Flagged selections have to keep skipping vibration and slider updates. The helper calls go exactly where the inline blocks were, inside the `else` of the `playbackChange` check, so the flag still suppresses them. In modes 1 and 2, the notification update after the `else` stays outside the helpers and keeps running for both flagged and unflagged selections. The mode 1 code used to declare a local `sv` inside the vibration block and a second `sv` after the `else`. Only the second one remains, and it is unchanged.

Here is mode 1 with a preset count of 14 and position 3, unflagged. Today the code clones `getHqPresetLevels(3)`, passes it to `setFrequencyBands` if the fragment exists, calls `applyPreset` with the clone, and vibrates for 10 ms on Q or newer if vibration is enabled. After the change, `showHqBands` does the same fragment call, `applyPreset` is unchanged, and `vibrateIfEnabled(hp)` produces the same 10 ms call. For position 14 in the default mode, both versions clone `stdBandLevels`, call `updateBandsByMode(service, bds, 1)` when the fragment is present, then call `applyBandLevels(bds)`. On an older release with vibration enabled, both versions end with `vibrate(30L)`.

For a negative position in modes 1 and 2, neither sub-branch matches today, so no bands change, but the vibration block still runs. Because the `vibrateIfEnabled` call keeps its position after the `if`/`else if`, that stays true. When the fragment is null, both slider helpers skip the update. The appliers still run, as they do now, because those calls stay outside the helpers.

Nothing visible to callers changes. The constructor, the public `mode` and `holder` fields, and both listener methods keep their signatures. Both places that create the listener, `GlycoMain` with mode 0 and `PresetSpinnerHelper` with its own mode, keep working without any change. The new helpers are private. The imports of `Build` and `GSeekBarListFragment` are still used, now inside the helpers, so no import changes are needed. The duration comment moves from the mode 0 branch onto the vibration helper, so the remaining comments stay accurate.

A test should pin down, for each mode, that an unflagged selection vibrates with 10 ms on SDK Q and 30 ms below it, and not at all when vibration is disabled. It should check that a flagged selection clears `playbackChange` without vibrating or touching the sliders. In the standard mode, it should check that `updateBandsByMode` receives band mode 0 for a built-in position and 1 for a position at or beyond the preset count. A missing slider fragment should cause no exception and should still let `applyPreset`, `applyCustom` or `applyBandLevels` run.

@@ -50,21 +50,7 @@
                                 ((EqViewModel) dp.viewModel).playbackChange = false;
                             } else {
                                 service.applyDp10Preset(position);
-
-                                GlycoService sv = (GlycoService) dp.service;
-                                if (sv != null) {
-                                    // Vibration lasts 10 ms on Android Q and later and 30 ms on
-                                    // older releases.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        if (sv.isVibrationEnabled()) {
-                                            ((GlycoMain) dp.main).vibrate(10L);
-                                        }
-                                    } else {
-                                        if (sv.isVibrationEnabled()) {
-                                            ((GlycoMain) dp.main).vibrate(30L);
-                                        }
-                                    }
-                                }
+                                vibrateIfEnabled(dp);
                             }
                         }
                     }
@@ -95,36 +81,19 @@
                                     // The clone gives the slider fragment and the applier their
                                     // own array rather than the one returned by the service.
                                     int[] bds = ((GlycoService) hp.service).getHqPresetLevels(position).clone();
-                                    GSeekBarListFragment seekBarListFragment = ((GlycoMain) hp.main).seekBarListFragment;
-                                    if (seekBarListFragment != null) {
-                                        seekBarListFragment.setFrequencyBands(bds);
-                                    }
+                                    showHqBands(hp, bds);
                                     PresetApplier.applyPreset((GlycoService) hp.service, bds);
                                 } else if (position >= ((GlycoService) hp.service).getPresetCount()) {
                                     // Custom levels come from the static hqBandLevels, copied so
                                     // the fragment works on its own array.
                                     int[] bds = GlycoService.hqBandLevels.clone();
-                                    GSeekBarListFragment seekBarListFragment = ((GlycoMain) hp.main).seekBarListFragment;
-                                    if (seekBarListFragment != null) {
-                                        seekBarListFragment.setFrequencyBands(bds);
-                                    }
+                                    showHqBands(hp, bds);
                                     // Custom mode is applied from the service's own state, so bds
                                     // only feeds the sliders.
                                     PresetApplier.applyCustom((GlycoService) hp.service);
                                 }
 
-                                GlycoService sv = (GlycoService) hp.service;
-                                if (sv != null) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        if (sv.isVibrationEnabled()) {
-                                            ((GlycoMain) hp.main).vibrate(10L);
-                                        }
-                                    } else {
-                                        if (sv.isVibrationEnabled()) {
-                                            ((GlycoMain) hp.main).vibrate(30L);
-                                        }
-                                    }
-                                }
+                                vibrateIfEnabled(hp);
                             }
                             // Runs for flagged and unflagged selections alike, so the notification
                             // shows the name at the chosen position either way.
@@ -153,34 +122,17 @@
                                     // copied levels, and no applyBandLevels call is made on this
                                     // path.
                                     int[] bds = ((GlycoService) sp.service).usePresetBands(position).clone();
-                                    GSeekBarListFragment seekBarListFragment = ((GlycoMain) sp.main).seekBarListFragment;
-                                    if (seekBarListFragment != null) {
-                                        seekBarListFragment.updateBandsByMode((GlycoService) sp.service, bds, 0);
-                                    }
+                                    showStdBands(sp, bds, 0);
                                 } else if (position >= ((GlycoService) sp.service).getPresetCount()) {
                                     // Beyond the preset count, the static stdBandLevels are shown
                                     // with mode 1 and then applied to the service with
                                     // applyBandLevels.
                                     int[] bds = GlycoService.stdBandLevels.clone();
-                                    GSeekBarListFragment seekBarListFragment = ((GlycoMain) sp.main).seekBarListFragment;
-                                    if (seekBarListFragment != null) {
-                                        seekBarListFragment.updateBandsByMode((GlycoService) sp.service, bds, 1);
-                                    }
+                                    showStdBands(sp, bds, 1);
                                     ((GlycoService) sp.service).applyBandLevels(bds);
                                 }
 
-                                GlycoService sv = (GlycoService) sp.service;
-                                if (sv != null) {
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                                        if (sv.isVibrationEnabled()) {
-                                            ((GlycoMain) sp.main).vibrate(10L);
-                                        }
-                                    } else {
-                                        if (sv.isVibrationEnabled()) {
-                                            ((GlycoMain) sp.main).vibrate(30L);
-                                        }
-                                    }
-                                }
+                                vibrateIfEnabled(sp);
                             }
                             GlycoService sv = (GlycoService) sp.service;
                             sv.updateNotificationPresetName(sv.getPresetName(position));
@@ -192,6 +144,37 @@
     }
 
     /**
+     * Gives the short selection feedback when the helper's service has vibration enabled.
+     * Vibration lasts 10 ms on Android Q and later and 30 ms on older releases.
+     */
+    private static void vibrateIfEnabled(PresetSpinnerHelper helper) {
+        GlycoService sv = (GlycoService) helper.service;
+        if (sv != null && sv.isVibrationEnabled()) {
+            ((GlycoMain) helper.main).vibrate(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q ? 10L : 30L);
+        }
+    }
+
+    /**
+     * Shows HQ band levels on the slider fragment when it is present.
+     */
+    private static void showHqBands(PresetSpinnerHelper helper, int[] bds) {
+        GSeekBarListFragment seekBarListFragment = ((GlycoMain) helper.main).seekBarListFragment;
+        if (seekBarListFragment != null) {
+            seekBarListFragment.setFrequencyBands(bds);
+        }
+    }
+
+    /**
+     * Shows standard band levels with the given band mode on the slider fragment when it is present.
+     */
+    private static void showStdBands(PresetSpinnerHelper helper, int[] bds, int bandMode) {
+        GSeekBarListFragment seekBarListFragment = ((GlycoMain) helper.main).seekBarListFragment;
+        if (seekBarListFragment != null) {
+            seekBarListFragment.updateBandsByMode((GlycoService) helper.service, bds, bandMode);
+        }
+    }
+
+    /**
      * Clearing the selection needs no action.
      */
     @Override
